When the callback adapter is built with objects that do not fit its kind, or is handed an argument of the wrong type, it fails with a bare cast error. That error names two classes but not the kind that was running or which value was wrong. For some kinds the failure also comes after the screen has partly changed, for example with the loading state already set or a refresh already started. We want a mismatch to say which kind, which value, what was expected and what arrived, before anything on screen changes. It should stay a ClassCastException, and correct use must behave as it does today.

This class serves many unrelated callbacks, and an integer kind decides what the two Object fields mean. The compiler cannot help when someone pairs a kind with the wrong objects, so the runtime casts are the only check there is. At present those are plain casts, and their message is whatever the platform produces: the actual class and the wanted class.

That is thin for this design. The same method can be running for several kinds, and the message does not say which one. It also does not say whether the wrong value was first, second or the argument passed to invoke. A stack trace gives a line inside this class at the time of the callback, not the place that built the object, so the message has to carry the clues needed to find that place.

The mistake is easy to make because the argument order is not uniform. Kind 1 wants the binding in first and the fragment in second, while kind 2 wants the fragment in first and the binding in second. The existing screens pass the right pairs, so I am not repairing a broken caller. I am making the next wrong one quick to diagnose.

The second weakness is when the casts happen. For kind 2 the fragment is cast, its loadingState is set, and only then is second cast to ShimmerRefreshBinding. In the default branch of onLoadStates the list's visibility and the spinner are both changed before second is cast to BaseBindingAdapter. For kind 5, refresh() is called before second is cast to SavedStateHandle, so a mismatch there starts a refresh and leaves the flag in place.

Take kind 2 with the proper NotificationFragment in first, an AnnouncementHistoryBinding in second, and a refresh that is Loading. Today loadingState becomes true, then the cast throws, and the spinner is never touched. With the new code the exception comes first and loadingState keeps its old value. The message reads "CallbackAdapter kind 2 (notification load states): second must be", then the full name of ShimmerRefreshBinding, then "but is" and the full name of AnnouncementHistoryBinding.

A second example is kind 6 called with Boolean.TRUE. Today the cast to ResultStatus fails with the two class names only. Afterwards the text starts "CallbackAdapter kind 6 (result status): argument must be", gives the full name of ResultStatus, and ends "but is java.lang.Boolean". The word argument matters here: it tells the reader that the kind probably does not belong to the place where the callback was registered, rather than that a captured object is wrong.

I want one private helper that takes the value, the wanted class and a short role name, and either returns the typed value or throws. Every cast of first, second or the argument goes through it, so the wording cannot drift between kinds. It builds the text only on failure, which matters a little because load-state callbacks can arrive often. A second small method turns the kind into a few words, since a bare number sends the reader back to the switch to look it up.

The alternative is to validate in the constructor, which would put the faulty call straight into the stack trace. I decide against it. It would move the failure from the callback to construction, so code that builds an adapter and never triggers it would begin to throw. It would also need a second table of expected types kept in step with the casts. Checking where the value is read keeps the expectation beside its use, and the constructor comment can say plainly that nothing is checked there.

The exception type stays ClassCastException. Any code that catches it, if there is some, keeps working, and the type still describes the fault correctly. Only the message and, for some kinds, the moment of the throw differ.

Null needs care. A plain cast lets null through, and kind 3 relies on that: a null second means there is no fallback destination, and the options are returned untouched. The helper therefore passes null along. A null load state still reaches checkNotNullParameter, a null flag for kind 5 still reaches checkNotNull, and a null status for kind 6 still runs neither callback. Rejecting null in the helper would break kind 3 outright and change which exception the others raise.

Not every check should move to the top. For kind 3, second is read only when the DEEP_LINK_POP_UP_ARGS value is 0, and for kind 6 only the callback that matches the status is read. Nothing is half done in those branches when a check fails, so I leave each check where the value is used. A success status then does not begin to fail because of an error callback it never needed. Kind 8 likewise keeps its checks inside the non-null branch, so a null timestamp still does nothing.

The default branch of onLoadStates has one more cast of the same sort, from getDataBinding() to ListRefreshBinding. It depends on which fragment was captured, so it deserves the same message, with the role "data binding of first". I read it once, up front with the two captured objects, and use that local for the list view and the spinner. This assumes getDataBinding() is a simple accessor that returns the same binding each time within one callback, which is probably so but worth a quick check.

The class comment says that the first cast throws when the captured objects do not match, which would be too vague afterwards, so it has to describe the new message and the order of checks. The words for each kind also have to follow the cases of invoke, and I note that beside them. A kind with no description is reported as unrecognised together with its number, which can occur if onLoadStates is called directly with such a kind.

Tests should pin the message parts for one wrong first, one wrong second and one wrong argument, each with its kind number. They should also check the ordering: for kind 2 with a bad second, loadingState is unchanged, and for kind 5 with a bad second and a true flag, refresh() is never called. On the other side, kind 3 with a zero argument and a null second must still return Unit without setting a destination, and kind 6 with SUCCESS must still run first even when second is of the wrong type.

@@ -3,8 +3,10 @@
  * the behaviour, and first and second hold captured objects whose types depend on kind. invoke is
  * the entry point: it sends paging load states (kinds 1, 2 and 4) to onLoadStates and picked times
  * (kinds 7 and 8) to onTimeSelected, and handles navigation pop-up options, a saved-state refresh
- * flag and a result status itself. Every call returns Unit.INSTANCE. If the captured objects do
- * not match what kind expects, the first cast throws a ClassCastException.
+ * flag and a result status itself. Every call returns Unit.INSTANCE. If a captured object, its data
+ * binding or the argument does not match what kind expects, a ClassCastException names the kind,
+ * the mismatched value, the expected type and the actual type. Kinds that update a screen make
+ * these checks before they change anything.
  */
 package app.flow;
 
@@ -58,8 +60,8 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "it");
-                AnnouncementHistoryBinding binding = (AnnouncementHistoryBinding) this.first;
-                AnnouncementHistoryFragment announcementHistoryFragment = (AnnouncementHistoryFragment) this.second;
+                AnnouncementHistoryBinding binding = requireType(this.first, AnnouncementHistoryBinding.class, "first");
+                AnnouncementHistoryFragment announcementHistoryFragment = requireType(this.second, AnnouncementHistoryFragment.class, "second");
                 binding.refreshLayout.setRefreshing(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
                 View rvAnnouncement = binding.rvAnnouncement;
                 Intrinsics.checkNotNullExpressionValue(rvAnnouncement, "rvAnnouncement");
@@ -90,9 +92,12 @@
                 // One value feeds both the fragment's loading state and the swipe-refresh spinner,
                 // so both get the same answer.
                 boolean loading = combinedLoadStates.getRefresh() instanceof LoadState.Loading;
-                NotificationFragment notificationFragment = (NotificationFragment) this.first;
+                // Both captured objects are checked before either is used, so a mismatch leaves the
+                // loading state and the spinner as they were.
+                NotificationFragment notificationFragment = requireType(this.first, NotificationFragment.class, "first");
+                ShimmerRefreshBinding shimmerBinding = requireType(this.second, ShimmerRefreshBinding.class, "second");
                 notificationFragment.loadingState.set(loading);
-                ((ShimmerRefreshBinding) this.second).refreshLayout.setRefreshing(loading);
+                shimmerBinding.refreshLayout.setRefreshing(loading);
                 // The empty placeholder is added when the source refresh ended empty or failed and
                 // there are no notifications. An unset emptyDataAdapter throws.
                 if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading && combinedLoadStates.getAppend().getEndOfPaginationReached() || combinedLoadStates.getSource().getRefresh() instanceof LoadState.Error) && notificationFragment.getNotificationAdapter().getItemCount() < 1) {
@@ -114,13 +119,16 @@
                 // Reached for kind 4 and any kind other than 1 and 2. Here second is the list's
                 // data adapter.
                 Intrinsics.checkNotNullParameter(combinedLoadStates, "loadStates");
-                PagedListFragment pagedListFragment = (PagedListFragment) this.first;
-                View rvRequest = ((ListRefreshBinding) pagedListFragment.getDataBinding()).recyclerView;
+                // The captured objects and the fragment's binding are all checked before the list
+                // or the spinner changes.
+                PagedListFragment pagedListFragment = requireType(this.first, PagedListFragment.class, "first");
+                BaseBindingAdapter baseBindingAdapter = requireType(this.second, BaseBindingAdapter.class, "second");
+                ListRefreshBinding listBinding = requireType(pagedListFragment.getDataBinding(), ListRefreshBinding.class, "data binding of first");
+                View rvRequest = listBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(rvRequest, "rvRequest");
                 boolean refreshing = combinedLoadStates.getRefresh() instanceof LoadState.Loading;
                 rvRequest.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-                ((ListRefreshBinding) pagedListFragment.getDataBinding()).refreshLayout.setRefreshing(refreshing);
-                BaseBindingAdapter baseBindingAdapter = (BaseBindingAdapter) this.second;
+                listBinding.refreshLayout.setRefreshing(refreshing);
                 // With data present, the placeholder is removed, the data adapter is added to the
                 // adapter returned by createAdapter, and the method returns before any progress
                 // handling.
@@ -171,16 +179,16 @@
     public final void onTimeSelected(Long l) {
         switch (this.kind) {
             case 7:
-                OneArgFunction oneArgFunction = (OneArgFunction) this.first;
-                DatePickerSetup datePickerSetup = (DatePickerSetup) this.second;
+                OneArgFunction oneArgFunction = requireType(this.first, OneArgFunction.class, "first");
+                DatePickerSetup datePickerSetup = requireType(this.second, DatePickerSetup.class, "second");
                 Date time = datePickerSetup.calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
                 oneArgFunction.invoke(time);
                 return;
             default:
                 if (l != null) {
-                    TimeSelectionFragment timeSelectionFragment = (TimeSelectionFragment) this.first;
-                    Fragment fragment = (Fragment) this.second;
+                    TimeSelectionFragment timeSelectionFragment = requireType(this.first, TimeSelectionFragment.class, "first");
+                    Fragment fragment = requireType(this.second, Fragment.class, "second");
                     timeSelectionFragment.setTimestamp(l.longValue());
                     androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -200,61 +208,64 @@
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
             case 1:
-                onLoadStates((CombinedLoadStates) obj);
+                onLoadStates(requireType(obj, CombinedLoadStates.class, "argument"));
                 return done;
             case 2:
-                onLoadStates((CombinedLoadStates) obj);
+                onLoadStates(requireType(obj, CombinedLoadStates.class, "argument"));
                 return done;
             case 3:
-                androidx.navigation.NavOptionsBuilder navOptions = (androidx.navigation.NavOptionsBuilder) obj;
+                androidx.navigation.NavOptionsBuilder navOptions = requireType(obj, androidx.navigation.NavOptionsBuilder.class, "argument");
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // A non-zero DEEP_LINK_POP_UP_ARGS argument wins. Bundle.getInt gives 0 for a
                 // missing key, so 0 falls back to the captured destination id. requireArguments
                 // throws if the fragment has no arguments.
-                int i = ((DataBindingFragment) this.first).requireArguments().getInt("DEEP_LINK_POP_UP_ARGS");
+                int i = requireType(this.first, DataBindingFragment.class, "first").requireArguments().getInt("DEEP_LINK_POP_UP_ARGS");
                 if (i != 0) {
                     navOptions.setPopUpTo(i);
                     return done;
                 }
                 // A null fallback leaves the options with no pop-up destination.
-                Integer num = (Integer) this.second;
+                Integer num = requireType(this.second, Integer.class, "second");
                 if (num == null) {
                     return done;
                 }
                 navOptions.setPopUpTo(num.intValue());
                 return done;
             case 4:
-                onLoadStates((CombinedLoadStates) obj);
+                onLoadStates(requireType(obj, CombinedLoadStates.class, "argument"));
                 return done;
             case 5:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireType(obj, Boolean.class, "argument");
                 // A null flag throws here, and false does nothing.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    PagedListFragment pagedListFragment = (PagedListFragment) this.first;
+                    // Both captured objects are checked before the refresh, so a mismatch cannot
+                    // start one and then leave the flag set.
+                    PagedListFragment pagedListFragment = requireType(this.first, PagedListFragment.class, "first");
+                    androidx.lifecycle.SavedStateHandle savedStateHandle = requireType(this.second, androidx.lifecycle.SavedStateHandle.class, "second");
                     pagedListFragment.getLoadStateSource().refresh();
-                    ((androidx.lifecycle.SavedStateHandle) this.second).remove("REFRESH_STATE_KEY");
+                    savedStateHandle.remove("REFRESH_STATE_KEY");
                     return done;
                 }
                 return done;
             case 6:
-                ResultStatus status = (ResultStatus) obj;
+                ResultStatus status = requireType(obj, ResultStatus.class, "argument");
                 // SUCCESS runs first and ERROR runs second. Any other status, or null, runs
-                // neither.
+                // neither. Only the callback about to run is checked.
                 if (status == ResultStatus.SUCCESS) {
-                    ((ZeroArgFunction) this.first).invoke();
+                    requireType(this.first, ZeroArgFunction.class, "first").invoke();
                     return done;
                 }
                 if (status == ResultStatus.ERROR) {
-                    ((ZeroArgFunction) this.second).invoke();
+                    requireType(this.second, ZeroArgFunction.class, "second").invoke();
                     return done;
                 }
                 return done;
             case 7:
-                onTimeSelected((Long) obj);
+                onTimeSelected(requireType(obj, Long.class, "argument"));
                 return done;
             case 8:
-                onTimeSelected((Long) obj);
+                onTimeSelected(requireType(obj, Long.class, "argument"));
                 return done;
             default:
                 return done;
@@ -262,8 +273,51 @@
     }
 
     /**
+     * Returns value as the given type, or throws a ClassCastException that says which kind was
+     * running, which value was wrong, what it should be and what it is. role names the value in
+     * that message: the field it comes from, or "argument" for what invoke received. Null passes
+     * through as it does with a plain cast, because a null second is valid for kind 3. Elsewhere
+     * null is left to the code that uses the value.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " (" + describeKind() + "): "
+                    + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says in a few words what kind stands for, for use in error messages only. Keep it in step
+     * with the cases of invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 1:
+                return "announcement history load states";
+            case 2:
+                return "notification load states";
+            case 3:
+                return "navigation pop-up options";
+            case 4:
+                return "paged list load states";
+            case 5:
+                return "saved-state refresh flag";
+            case 6:
+                return "result status";
+            case 7:
+                return "picked date";
+            case 8:
+                return "time selection";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Arguments come as (first, kind, second), not in field order. super(1) declares the lambda's
-     * arity of one.
+     * arity of one. The objects are not checked against kind here. A mismatch is reported by the
+     * call that first reads the wrong one.
      */
     public CallbackAdapter(Object first, int kind, Object second) {
         super(1);
